Unsaved edits on the photo edit screen disappear when the system kills the app in the background and later restores the screen. A caption the user has entered, an opened caption field and an already cropped picture all live only in memory, so the restored screen goes back to the stored caption or the source picture. The restored screen should show the same caption, field visibility and cropped picture as before, in both crop and caption mode. Edits must never appear on a different photo, and a screen opened for the first time must look as it does now.

The view model already depends on SavedStateHandle, but it uses the handle in one direction only. The constructor takes `savedStateHandle` as a plain parameter and reads arguments such as `id`, so no handler can write to it later. Every edit the user makes on the screen goes into `_uiState`, which is an in-memory MutableStateFlow. When the process dies, the navigation arguments survive and the edits do not.

The loss then becomes visible through the loaders. `loadPictureForCaption` publishes the repository photo as it is, with `photoData = it` and `isCaptionEditFieldVisible = false`. `loadPictureForCrop` builds a UserPhotos from `sourceUri` with `caption = null` and the field hidden. Both are right for a first opening, but a recreated view model runs the same code, so it overwrites the user's progress with the starting values.

Take caption mode with a repository photo whose id is "p1" and whose caption is "Beach". The user enters "Hi", so `onCaptionChanged` puts "Hi" into `photoData.caption`. If the process dies now and the screen is restored, the present loader publishes "Beach" again. With the new code, `onCaptionChanged` also records "Hi" under the key `draftCaption_p1`, and the loader publishes `draft.caption ?: it.caption`, which is "Hi".

Crop mode has one more thing to keep. Suppose `sourceUri` is "source" and saving the bitmap returns a uri that prints as "cropped". Today the live state moves to "cropped", but a recreated view model starts again from "source". I want `onSaveCroppedPhoto` to record the new uri, so that the crop loader picks `draft.croppedUri ?: sourceUri` and shows "cropped". The caption and the field flag come back in the same way, because crop mode accepts captions too.

I considered storing the whole PhotoEditState in the handle. That would need the state classes to be storable in a Bundle, which I would have to check, and it would also freeze values that belong to the loaders, such as titles and the background. Three small values, two strings and a boolean, are enough to rebuild the edit on top of freshly loaded data, and they fit a Bundle without any extra work.

The drafts have to be tied to a photo. Caption mode takes the first element of the repository list, so the photo that loads after a restart may not be the one the user was editing. A single caption key would then put one photo's text on another. I put the photo id into each key instead, so a draft for "p1" is simply not found when "p2" loads. This also avoids having to detect a mismatch and clear old values. If the id is null, the key ends in "null", which is still consistent for that screen.

Only real edits should be recorded. Opening the caption field must not copy the repository caption into the draft, because the copy would hide a newer repository value after a restart. For that reason the shared update function takes an optional caption. When it is null, the caption in `photoData` is kept and only the field flag is written. An empty string is a different case: a user who clears "Beach" has made an edit, and since the elvis operator falls back only on null, "" is recorded and restored as "".

The caption title needs care. It depends on whether the repository photo already has a caption, and typing does not change it on a live screen. If the restored draft took part in that check, a photo without a caption would come back with the edit title after the user entered "Hi". I keep the check on `it.caption` and apply the draft only to `photoData`, so the restored title follows the same rule as before the restart.

`onEditStarted`, `onAddACaptionClicked` and `onCaptionChanged` each repeat the same steps: read the state, check for PhotoEditContent, copy the Caption or Crop variant and write it back. Adding the recording step to all three would mean six branches that must stay in agreement. I prefer one private function, `updateCaptionEdit`, which does the copy and the recording together. A later handler that goes through it then cannot change the caption on screen and forget to record it.

Two details of those handlers must survive the move. While the screen is still loading, they do nothing, so the new function keeps the PhotoEditContent check and records nothing in that case either. A second tap on the add caption button also leaves the state alone. The explicit guard can go, because writing true over true produces an equal state, and a MutableStateFlow does not emit a value equal to its current one.

For the crop save, I record the draft after the state is updated and before AddPicture is sent. A collaborator that reacts to AddPicture by navigating away therefore finds both the state and the handle up to date. `onSaveCroppedPhoto` also hides the caption field, so the recorded flag has to become false at the same point. Otherwise a field opened before cropping would reappear after a restart.

I do not clear the drafts when the caption is submitted. The live state also keeps the entered text after submission, and if persisting it fails and the user stays on the screen, the text is still worth restoring. The view model is obtained through `hiltViewModel()`, so the handle probably belongs to the navigation entry, and the drafts go away when that entry is popped. It still has to be checked whether the file behind the cropped uri is kept somewhere the system does not purge. If it can be purged, the restored picture might fail to load.

The effect on the rest of the program is small. Turning the constructor parameter into a private property keeps its type and position, so the component code that builds the view model with a SavedStateHandle still compiles. The new keys all start with "draft" and do not collide with `id`, `uri`, `action`, `importType` or `origin`. On a first opening none of them exists, so the loaders fall back to exactly the values they publish today.

Tests can simulate a restart by building two view models, one after the other, from the same SavedStateHandle. They should pin down that "Hi" replaces "Beach" in the second one, that a cleared caption stays empty, and that an opened field is open again. They should also check that a different first photo shows its own caption and that a photo without a stored caption keeps the add title. In crop mode, the second view model should publish the saved uri with the field hidden, while a fresh handle should still give the source uri and no caption.

@@ -6,6 +6,9 @@
  * the current content with a copied PhotoEditState or forwards a PictureEditState to
  * stateChangeRouter, which handles navigation, dialogs and persistence outside this class.
  * Handlers read _uiState at call time and do nothing while the screen is still loading.
+ * Unsaved edits (caption, caption field visibility, cropped uri) are also written to the
+ * SavedStateHandle as a Draft, and the loaders apply that draft when the screen is recreated
+ * after process death.
  */
 package app.resources11
 
@@ -30,7 +33,7 @@
 import user.UserRepository
 
 internal class PhotoEditViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val stateChangeRouter: StateChangeRouter,
     private val userPhotosStore: PhotoRepository,
     private val userRepository: UserRepository,
@@ -97,13 +100,17 @@
             userPhotosStore.get().first()?.firstOrNull().let {
                 // Caption edit state for the first photo, loading state if there is none
                 val newState = if (it != null) {
+                    // Looked up by the id of the loaded photo, so edits made to another photo are
+                    // never applied to this one.
+                    val draft = Draft(savedStateHandle, it.id)
                     PhotoEditUiState.PhotoEditContent(
                         state = PhotoEditState.Caption(
                             title =
                                 if (it.caption
                                         .isNullOrEmpty()
                                 ) {
-                                    // The title depends on the existing caption: null or "" gives
+                                    // The title depends on the existing caption in the repository,
+                                    // not on a restored draft: null or "" gives
                                     // the add title, while a caption such as "Beach" gives the
                                     // edit title.
                                     StringIds.photo_edit_caption_add_title
@@ -111,8 +118,9 @@
                                     StringIds.photo_edit_caption_edit_title
                                 },
                             description = StringIds.photo_edit_caption_description,
-                            photoData = it,
-                            isCaptionEditFieldVisible = false,
+                            // An empty draft caption is kept, because the user cleared the text
+                            photoData = it.copy(caption = draft.caption ?: it.caption),
+                            isCaptionEditFieldVisible = draft.isCaptionEditFieldVisible,
                             // Background only when coming from onboarding
                             backgroundRes = if (origin == PhotoEditOrigin.ONBOARDING) DrawableIds.registration_background_default else null,
                         ),
@@ -134,7 +142,8 @@
     private fun loadPictureForCrop(sourceUri: String, photoId: String) {
         viewModelScope.launch {
             // Crop mode does not query the repository; the photo is built from the navigation id
-            // and uri, so photoData.uri is always non-null here.
+            // and uri plus any restored draft, so photoData.uri is always non-null here.
+            val draft = Draft(savedStateHandle, photoId)
             val newState = PhotoEditUiState.PhotoEditContent(
                 state = PhotoEditState.Crop(
                     title = StringIds.photo_edit_crop_title,
@@ -142,14 +151,15 @@
                     photoData = UserPhotos(
                         userId = null,
                         id = photoId,
-                        uri = sourceUri,
+                        // A picture cropped before the screen was recreated wins over the source
+                        uri = draft.croppedUri ?: sourceUri,
                         isPrimary = false,
                         isPrimaryCapable = null,
-                        caption = null,
+                        caption = draft.caption,
                         approvalStatus = null,
                         captionApprovalStatus = null,
                     ),
-                    isCaptionEditFieldVisible = false,
+                    isCaptionEditFieldVisible = draft.isCaptionEditFieldVisible,
                     backgroundRes = if (origin == PhotoEditOrigin.ONBOARDING) DrawableIds.registration_background_default else null,
                     tip = StringIds.photo_edit_crop_tip,
                     cta =
@@ -169,6 +179,44 @@
     }
 
     /**
+     * Applies a caption edit to the current content and records it in the draft of the photo on
+     * screen. Does nothing while the screen is still loading.
+     *
+     * A null caption keeps the one in photoData and leaves the recorded caption alone, so merely
+     * opening or closing the field never turns a repository caption into a draft.
+     */
+    private fun updateCaptionEdit(isFieldVisible: Boolean, caption: String? = null) {
+        val currentState = _uiState.value
+        if (currentState is PhotoEditUiState.PhotoEditContent) {
+            val (editedPhotoId, updatedState) = when (val photoState = currentState.state) {
+                is PhotoEditState.Caption ->
+                    photoState.photoData.id to photoState.copy(
+                        photoData = photoState.photoData.copy(
+                            caption = caption ?: photoState.photoData.caption,
+                        ),
+                        isCaptionEditFieldVisible = isFieldVisible,
+                    )
+
+                is PhotoEditState.Crop ->
+                    photoState.photoData.id to photoState.copy(
+                        photoData = photoState.photoData.copy(
+                            caption = caption ?: photoState.photoData.caption,
+                        ),
+                        isCaptionEditFieldVisible = isFieldVisible,
+                    )
+            }
+
+            _uiState.value = currentState.copy(state = updatedState)
+
+            val draft = Draft(savedStateHandle, editedPhotoId)
+            draft.isCaptionEditFieldVisible = isFieldVisible
+            if (caption != null) {
+                draft.caption = caption
+            }
+        }
+    }
+
+    /**
      * Only routes an event; screen state is untouched.
      */
     override fun onDeletePictureNavigationClicked() {
@@ -201,29 +249,7 @@
      */
     override fun onEditStarted() {
         // Hide caption field
-        val currentState = _uiState.value
-        if (currentState is PhotoEditUiState.PhotoEditContent) {
-            // The when is used as an expression with just Caption and Crop branches, so these are
-            // the only cases it must cover.
-            val updatedState = when (val photoState = currentState.state) {
-                is PhotoEditState.Caption ->
-                    photoState.copy(
-                        isCaptionEditFieldVisible = false,
-                    )
-
-                is PhotoEditState.Crop ->
-                    photoState.copy(
-                        isCaptionEditFieldVisible = false,
-                    )
-            }
-
-            // Atomic state update
-            _uiState.update {
-                // The lambda ignores its argument and writes a copy of the snapshot read at the
-                // start of this method.
-                currentState.copy(state = updatedState)
-            }
-        }
+        updateCaptionEdit(isFieldVisible = false)
     }
 
     override fun onImageHighResError() {
@@ -266,28 +292,8 @@
      * A second tap while the field is already visible leaves the state as it is.
      */
     override fun onAddACaptionClicked() {
-        // Show caption field if it is hidden
-        val currentState = _uiState.value
-        if (currentState is PhotoEditUiState.PhotoEditContent) {
-            if (!currentState.state.isCaptionEditFieldVisible) {
-                val updatedState = when (val photoState = currentState.state) {
-                    is PhotoEditState.Caption ->
-                        photoState.copy(
-                            isCaptionEditFieldVisible = true,
-                        )
-
-                    is PhotoEditState.Crop ->
-                        photoState.copy(
-                            isCaptionEditFieldVisible = true,
-                        )
-                }
-
-                // Atomic state update
-                _uiState.update {
-                    currentState.copy(state = updatedState)
-                }
-            }
-        }
+        // Show caption field; an equal state is not emitted again
+        updateCaptionEdit(isFieldVisible = true)
     }
 
     /**
@@ -341,6 +347,11 @@
                         _uiState.update {
                             currentState.copy(state = updatedState)
                         }
+                        // Recorded before the router runs, so a recreated screen shows the cropped
+                        // picture even if the router navigates away at once.
+                        val draft = Draft(savedStateHandle, photoId)
+                        draft.croppedUri = uri.toString()
+                        draft.isCaptionEditFieldVisible = false
                         // importType may be null when no "importType" argument was passed; it is
                         // forwarded as is.
                         stateChangeRouter.onStateChange(
@@ -367,29 +378,8 @@
      * "Hi" for onSaveCaption to send.
      */
     override fun onCaptionChanged(captionText: String) {
-        // Handle caption text changes
-        val currentState = _uiState.value
-        if (currentState is PhotoEditUiState.PhotoEditContent) {
-            // Both modes store the caption. Crop mode later passes it along in AddPicture.
-            val updatedState = when (val photoState = currentState.state) {
-                is PhotoEditState.Caption ->
-                    photoState.copy(
-                        photoData = photoState.photoData.copy(caption = captionText),
-                        isCaptionEditFieldVisible = false,
-                    )
-
-                is PhotoEditState.Crop ->
-                    photoState.copy(
-                        photoData = photoState.photoData.copy(caption = captionText),
-                        isCaptionEditFieldVisible = false,
-                    )
-            }
-
-            // Atomic state update
-            _uiState.update {
-                currentState.copy(state = updatedState)
-            }
-        }
+        // Both modes store the caption. Crop mode later passes it along in AddPicture.
+        updateCaptionEdit(isFieldVisible = false, caption = captionText)
     }
 
     /**
@@ -399,4 +389,38 @@
         stateChangeRouter.onStateChange(PictureEditState.DeletePictureDialogDismiss)
     }
 
+    /**
+     * Unsaved edits of one photo, stored in the SavedStateHandle so that they survive process
+     * death. Every key ends in the photo id, because caption mode may load a different first photo
+     * after a restart and must not show the edits of the previous one.
+     */
+    private class Draft(
+        private val savedStateHandle: SavedStateHandle,
+        photoId: String?,
+    ) {
+        private val captionKey = "draftCaption_$photoId"
+        private val croppedUriKey = "draftCroppedUri_$photoId"
+        private val fieldVisibleKey = "draftCaptionFieldVisible_$photoId"
+
+        // Null until the user enters a caption; "" means the user cleared it
+        var caption: String?
+            get() = savedStateHandle.get<String>(captionKey)
+            set(value) {
+                savedStateHandle[captionKey] = value
+            }
+
+        // Null until a cropped picture has been saved
+        var croppedUri: String?
+            get() = savedStateHandle.get<String>(croppedUriKey)
+            set(value) {
+                savedStateHandle[croppedUriKey] = value
+            }
+
+        var isCaptionEditFieldVisible: Boolean
+            get() = savedStateHandle.get<Boolean>(fieldVisibleKey) ?: false
+            set(value) {
+                savedStateHandle[fieldVisibleKey] = value
+            }
+    }
+
 }
